The saved-state, result and menu code in this base fragment repeats itself. The names of the two stored result codes are typed separately where they are written and where they are read. Each saved value is looked up twice, and preferences are written once per entry. Back press and normal pop spell out the same steps, and the submenu styling fetches the same submenu repeatedly. Please simplify this so that each rule is stated once. Stored names and formats, results, back behaviour and menu appearance must stay as they are, but one state save should cause one preferences write.

The awkwardness here is repetition in code that every screen built on this base inherits. The clearest case is the pair of result codes. `onCreate` reads them from preferences with the literals "activityResult" and "mActivityRequestCode", and the save path writes them with the same two literals typed again. If one copy is mistyped, nothing fails at compile time. `getInt` simply returns its default, so a recreated fragment forgets the result it had received.

I want one declaration for each key, next to `PREFS_NAME`, and both sides should use it. The text of the keys has to stay exactly as it is, including the odd fact that one name carries the `m` prefix and the other does not. Preferences files on devices already contain these names, and tidying them would orphan the stored values. I put that warning in the comment on the constants, because the mismatch invites a well-meant cleanup.

The save loop is the next target. It calls `outState.get(key)` to find the type, then fetches the same entry again through `getString`, `getInt`, `getLong` and so on. Binding the value in the `when` subject lets Kotlin smart-cast it in each branch, so one lookup is enough. The editor calls still receive the same key and the same value.

The loop also calls `editor?.apply()` after every stored key, and that is why it needs `else -> continue`: the jump exists only to skip the call for unsupported types. An editor collects changes until it is applied, so a single `apply()` after the loop leaves the same final contents. The `else` branch then has no purpose, because a `when` used as a statement may ignore a value that matches nothing. Parcelables and arrays are still skipped, as the comment above the loop says.

As an example, suppose the Bundle holds "count" as the Int 5, "price" as the Double 1.234 and "name" as null, plus the two codes. The present loop applies the editor at least five times, because a null entry also reaches the `apply()` line after its `remove`. The new loop stores 5 under "count", stores the String "1.23" under "price", removes "name" and stores both codes, all with one `apply()`. The resulting file is the same in both cases.

The Double branch is the hardest one to read, since a whole `try` expression is concatenated to an empty string in the middle of an argument. I move it into a small private function that returns a String, which makes the concatenation unnecessary. The pattern "#.##", the `HALF_UP` rounding and the empty result on an exception all stay. The value 2.0 still becomes "2", because the pattern drops trailing zeros, and 1.234 still becomes "1.23".

It is tempting to store doubles in some lossless form while I am here, but that would be a different change. The comment in `onCreate` tells subclasses that doubles come back as Strings, so screens probably read them with `getString`. Files already saved use that form as well. This work should leave the stored format alone.

On the restore side, each branch tests the type with `is` and then casts again with `as?`, which produces a nullable value and, for Float and Boolean, a fallback that can never apply. After `is Float` the value is already a non-null Float. Passing it directly removes the casts and the fallbacks. A stored Int 5 is put into the rebuilt Bundle as 5, as before.

The `is Double` branch on that side never matches. `SharedPreferences` has no way to hold a Double, and the save loop writes doubles with `putString`, so "1.23" arrives through the String branch. Keeping the branch suggests a path that does not exist and contradicts the comment just above the loop. I drop it.

Those nullable casts are also the only reason for the imported `putInt`, `putLong` and `putDouble` helpers, because the Bundle's own `putInt` and `putLong` do not accept a nullable argument. Once the values are smart-cast, the calls resolve to the platform members and the three imports can go. The helpers probably just forward a non-null value to those same members, and that is worth a quick check before merging.

Popping is the other real duplication. The non-finishing branch of `popStackFragment` calls the target's `onActivityResult` and then `popBackStack()`, and `onBackPressed` does the same with `Activity.RESULT_CANCELED` and null data. The order matters, because the target must have recorded the result before its view is created again. I want that order written in one place, with the reason beside it.

The obvious shortcut is to let `onBackPressed` call `popStackFragment(Activity.RESULT_CANCELED)`, but `popStackFragment` is `open`. A subclass override would then start to run on a back press, and an override that itself calls `onBackPressed` would recurse without end. A private helper that both methods call avoids this. Both still return true, and the `forceFinish` branch still sets the result on the host activity and finishes it. Screens that pass `RESULT_FINISH_ALL` to `popStackFragment` or override `onBackPressed` need no change.

In `onCreateOptionsMenu`, `menu.getItem(index).subMenu` is evaluated for the null check, for the size and for every child, with `!!` on the later uses. Holding it in a local with `?: continue` gives one lookup per top-level item, no assertions and one less level of nesting. The typeface span, the `COLOR4` span and the flags are the same for every submenu item, and a top-level item without a submenu is still left alone. I keep the font lookup inside the inner loop, because moving it would gain little and would make it run for an empty submenu.

A test should pin down the stored contents rather than the shape of the code. It should save a Bundle with one entry of each supported type plus a null over an older value, then check the literal key names, "1.23" for 1.234, "2" for 2.0 and the removal of the null key. A counting fake editor can confirm a single `apply()`. For navigation, a target fragment that records its calls should see `RESULT_CANCELED` with null data after a back press, and the given code and Intent after an ordinary pop.

@@ -41,9 +41,6 @@
 import brivitia.common.utility.CustomTypefaceSpan
 import brivitia.common.utility.Fonts
 import brivitia.common.utility.getFontsByEnum
-import brivitia.common.utility.putDouble
-import brivitia.common.utility.putInt
-import brivitia.common.utility.putLong
 import brivitia.common.utility.setDefaultToolbar
 import brivitia.common.utility.setHomeAsUpIndicator
 
@@ -66,6 +63,12 @@
      */
     private val PREFS_NAME = "PREFS_BASE_FRAGMENTX"
     /**
+     * Keys of the two result codes, written by onSaveInstanceState and read back by onCreate.
+     * Existing preferences files contain these exact names, so their text must not change.
+     */
+    private val KEY_ACTIVITY_RESULT = "activityResult"
+    private val KEY_ACTIVITY_REQUEST_CODE = "mActivityRequestCode"
+    /**
      * Used as a value meaning that no request code has been received.
      */
     val DEFAULT_VALUE_REQUEST_CODE = -99
@@ -115,8 +118,8 @@
 
         if (savedInstanceState != null) {
             // The Bundle is cleared on save, so these come from the preferences file.
-            mActivityResult = sharedPref?.getInt("activityResult", Activity.RESULT_FIRST_USER) ?: Activity.RESULT_FIRST_USER
-            mActivityRequestCode = sharedPref?.getInt("mActivityRequestCode", DEFAULT_VALUE_REQUEST_CODE) ?: DEFAULT_VALUE_REQUEST_CODE
+            mActivityResult = sharedPref?.getInt(KEY_ACTIVITY_RESULT, Activity.RESULT_FIRST_USER) ?: Activity.RESULT_FIRST_USER
+            mActivityRequestCode = sharedPref?.getInt(KEY_ACTIVITY_REQUEST_CODE, DEFAULT_VALUE_REQUEST_CODE) ?: DEFAULT_VALUE_REQUEST_CODE
 
             // Doubles come back as Strings, because onSaveInstanceState writes them with
             // putString; for example 3.14159 is returned as "3.14".
@@ -124,12 +127,11 @@
             sharedPref?.all?.let {
                 for ((key, value) in it) {
                     when (value) {
-                        is String -> outState.putString(key, value as? String)
-                        is Int -> outState.putInt(key, value as? Int)
-                        is Long -> outState.putLong(key, value as? Long)
-                        is Float -> outState.putFloat(key, value as? Float ?: 0f)
-                        is Double -> outState.putDouble(key, value as? Double)
-                        is Boolean -> outState.putBoolean(key, value as? Boolean ?: false)
+                        is String -> outState.putString(key, value)
+                        is Int -> outState.putInt(key, value)
+                        is Long -> outState.putLong(key, value)
+                        is Float -> outState.putFloat(key, value)
+                        is Boolean -> outState.putBoolean(key, value)
                     }
                 }
             }
@@ -209,6 +211,15 @@
     }
 
 
+    /**
+     * Gives the result to the target fragment before the pop, so that fragment has recorded it by
+     * the time its view is created again.
+     */
+    private fun returnResultToTarget(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
     /** Pop Stack Fragment */
     open fun popStackFragment(
         resultCode: Int,
@@ -216,14 +227,12 @@
         forceFinish: Boolean = false
     ): Boolean {
         // With forceFinish the result goes to the host activity, which then closes. Otherwise the
-        // result goes to the target fragment before the pop, so that fragment has recorded it by
-        // the time its view is created again.
+        // result goes to the target fragment.
         if (forceFinish) {
             mActivity.setResult(resultCode, data)
             mActivity.finish()
         } else {
-            targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
-            mActivity.supportFragmentManager.popBackStack()
+            returnResultToTarget(resultCode, data)
         }
         // Always reports the event as handled.
         return true
@@ -255,8 +264,7 @@
     override fun onBackPressed(): Boolean {
         // A back press counts as a cancel for the target fragment, and returning true tells the
         // activity the press was consumed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        mActivity.supportFragmentManager.popBackStack()
+        returnResultToTarget(Activity.RESULT_CANCELED, null)
         return true
     }
 
@@ -265,16 +273,14 @@
         // items keep their style. Items exist here only if the subclass inflated the menu before
         // calling super.
         for (index in 0 until menu.size()) {
-            if (menu.getItem(index).subMenu != null) {
-                for (subIndex in 0 until menu.getItem(index).subMenu!!.size()) {
-                    val subMenuItem: MenuItem = menu.getItem(index).subMenu!!.getItem(subIndex)
-                    val subMenuTitle = subMenuItem.title
-                    val styledSubMenuTitle = SpannableString(subMenuTitle)
-                    val font = Fonts.PROMPT_REGULAR.getFontsByEnum(context)
-                    styledSubMenuTitle.setSpan(CustomTypefaceSpan("", font), 0, styledSubMenuTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    styledSubMenuTitle.setSpan(ForegroundColorSpan(getColor(ColorsTheme.COLOR4)), 0, styledSubMenuTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    subMenuItem.title = styledSubMenuTitle
-                }
+            val subMenu = menu.getItem(index).subMenu ?: continue
+            for (subIndex in 0 until subMenu.size()) {
+                val subMenuItem: MenuItem = subMenu.getItem(subIndex)
+                val styledSubMenuTitle = SpannableString(subMenuItem.title)
+                val font = Fonts.PROMPT_REGULAR.getFontsByEnum(context)
+                styledSubMenuTitle.setSpan(CustomTypefaceSpan("", font), 0, styledSubMenuTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                styledSubMenuTitle.setSpan(ForegroundColorSpan(getColor(ColorsTheme.COLOR4)), 0, styledSubMenuTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                subMenuItem.title = styledSubMenuTitle
             }
         }
 
@@ -286,8 +292,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same keys that onCreate reads from preferences.
-        outState.putInt("activityResult", mActivityResult)
-        outState.putInt("mActivityRequestCode", mActivityRequestCode)
+        outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult)
+        outState.putInt(KEY_ACTIVITY_REQUEST_CODE, mActivityRequestCode)
         saveInstanceState(outState)
 
         val editor = sharedPref?.edit()
@@ -295,37 +301,37 @@
         // The copy includes keys from super and from saveInstanceState. Types not listed here,
         // such as Parcelables or arrays, are skipped and not kept.
         for (key in outState.keySet()) {
-
-            when (outState.get(key)) {
-
-                is String -> editor?.putString(key, outState.getString(key))
-                is Int -> editor?.putInt(key, outState.getInt(key))
-                is Long -> editor?.putLong(key, outState.getLong(key))
-                is Float -> editor?.putFloat(key, outState.getFloat(key))
-                // Doubles are stored as strings rounded to two decimals
-                is Double -> editor?.putString(key, "" + try {
-                    val number: Number = outState.getDouble(key)
-                    val df = DecimalFormat("#.##")
-                    // HALF_UP with "#.##" keeps at most two decimals and drops trailing zeros, so
-                    // 2.0 becomes "2" and 1.234 becomes "1.23".
-                    df.roundingMode = RoundingMode.HALF_UP
-                    df.format(number)
-                } catch (e: Exception) {
-                    ""
-                })
-                is Boolean -> editor?.putBoolean(key, outState.getBoolean(key))
+            when (val value = outState.get(key)) {
+                is String -> editor?.putString(key, value)
+                is Int -> editor?.putInt(key, value)
+                is Long -> editor?.putLong(key, value)
+                is Float -> editor?.putFloat(key, value)
+                is Double -> editor?.putString(key, formatStoredDouble(value))
+                is Boolean -> editor?.putBoolean(key, value)
                 // A key now holding null is removed, so an older value is not restored.
                 null -> editor?.remove(key)
-
-                else -> continue
             }
-
-            // Runs once for each stored key; skipped keys reach continue before this line.
-            editor?.apply()
-        }
+        }
+
+        // The editor collects all the changes above, so they are written together.
+        editor?.apply()
 
         // Clear OutState
         outState.clear()
     }
 
+    /**
+     * Doubles are stored as strings rounded to two decimals. HALF_UP with "#.##" keeps at most two
+     * decimals and drops trailing zeros, so 2.0 becomes "2" and 1.234 becomes "1.23".
+     */
+    private fun formatStoredDouble(value: Double): String {
+        return try {
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.HALF_UP
+            df.format(value)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
